The platform announcement above the feed is looked up only once, when the feed starts observing it. An outage that begins while the feed is open never appears. One that is over stays on screen, and if the single lookup fails there is no banner at all until the feed is observed anew. Keep the banner up to date every few minutes for as long as it is observed, including after a switch of network. A failed refresh must not remove a banner already shown, and dismissed announcements stay hidden.

`announcementFlow` combines two sources, and only one of them is live. The dismissed uid comes from `getStringFlow`, so a dismissal takes effect at once. The announcement comes from `flow { emit(fetchNewest()) }`, which emits one value and completes, and `combine` then keeps using that value for as long as the collector stays. The `catch` emits null on failure, and that null is just as final. For a banner whose purpose is to report outages and maintenance, a single reading at the start is the wrong model, because those states change while the user is looking at the feed.

Suppose the feed opens during an outage. `fetchNewest()` returns an `Outage`, and the banner shows it. If the server withdraws the announcement ten minutes later, the present flow still holds that `Outage`, since nothing fetches again. With a refresh every five minutes, the next successful fetch after the withdrawal finds no announcement, `firstNotNullOfOrNull` gives null, and the banner disappears. Now suppose the device is offline when the feed opens. Today the collector gets null and nothing more. With the refresh it still gets null first, but a fetch that succeeds five minutes later delivers the announcement.

I put the repetition in the repository and keep it inside the cold flow. The alternative is a refresh method that the view model calls on a timer, but then the caller would have to know how long an announcement stays valid, and `announcementFlow` would no longer be sufficient on its own. A loop with `delay` inside `flow` starts with the collector and is cancelled with it, so there is no scope to manage. `PlatformAnnouncementViewModel` calls `dismissAnnouncement()` without arguments, and that signature stays as it is.

Failures need a different rule once there is more than one fetch. If every failure emitted null, as the present `catch` does, a short connection loss would remove an outage banner that today stays visible, and an outage is exactly when requests are likely to fail. So a failed refresh repeats the last successful result, and only a failure with nothing known yet gives null. I keep using the `catch` operator around each single fetch instead of a `try` block, because it already leaves cancellation and downstream exceptions alone. Five minutes for failures as well as successes avoids extra load on a server that may be in trouble.

The remembered result belongs to one network, because `fetchNewest()` asks for the announcements of the current `getNetworkEid()`. If the user switches network and the next fetch fails, repeating the old result would show the wrong network's announcement. The loop therefore compares the eid after each delay and starts with an empty result when it differs. A switch is noticed within one interval rather than immediately, which seems acceptable here. These eid reads sit outside the `catch`; they are probably plain preference reads that do not throw, but that is worth checking.

Most refreshes will bring nothing new, so I apply `distinctUntilChanged` to the combined result. This relies on the UI models comparing by value, which they probably do as data classes; if not, the collector merely receives the same content again. Dismissal needs no new handling, since a refetched announcement with the dismissed uid is still filtered out. `shown` follows each distinct value, so `dismissAnnouncement()` applies to the latest one. A tap in the very moment a refresh replaces the banner would dismiss the new one, a small window I accept.

Tests should use virtual time and cancel the collector, because the announcement flow never completes by itself. They should pin down that an announcement appears and disappears after an interval, that a failed refresh keeps the banner, that a failed first fetch recovers, that a dismissed uid stays hidden across refreshes, and that a failure after a network switch gives null. I would also check that the view model does not collect for longer than the feed needs it, since every interval now costs a request.

@@ -4,16 +4,20 @@
 import com.vallelix.module.data.model.api.response.PlatformAnnouncementsResponse
 import com.vallelix.ui.models.PlatformAnnouncementUiModel
 import com.vallelix.util.SharedStorageUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Instant
 
 /**
  * The platform's announcement shown above the feed: the newest one the server gives for the active
- * network, unless the user dismissed it (the dismissed one is kept in the preferences).
+ * network, unless the user dismissed it (the dismissed one is kept in the preferences). It is kept up
+ * to date while it is observed, as an outage can begin or end with the feed open.
  */
 class PlatformAnnouncementRepository(
     private val vallelixServiceCo: VallelixServiceCo,
@@ -24,18 +28,38 @@
     @Volatile
     private var shown: PlatformAnnouncementUiModel? = null
 
-    /** The current announcement not dismissed yet, else null; again when one is dismissed. */
+    /** The current announcement not dismissed yet, else null; again when it changes or is dismissed. */
     val announcementFlow: Flow<PlatformAnnouncementUiModel?>
         get() = combine(
-            // No banner when the announcements cannot be fetched.
-            flow { emit(fetchNewest()) }.catch { emit(null) },
+            newestFlow(),
             sharedPreferenceRepository.getStringFlow(KEY_DISMISSED_ANNOUNCEMENT),
         ) { announcement, dismissedUid -> announcement?.takeIf { it.uid != dismissedUid } }
+            .distinctUntilChanged()
             .onEach { shown = it }
 
     /** Hides the announcement shown now from now on. */
     suspend fun dismissAnnouncement() {
         shown?.let { sharedPreferenceRepository.putString(KEY_DISMISSED_ANNOUNCEMENT, it.uid) }
+    }
+
+    /**
+     * The newest announcement, fetched again every [REFRESH_INTERVAL_MILLIS] while collected. A failed
+     * fetch repeats the last one known for the network, or gives null when none is known.
+     */
+    private fun newestFlow(): Flow<PlatformAnnouncementUiModel?> = flow {
+        while (true) {
+            val networkEid = sharedStorageUtils.getNetworkEid()
+            // Forgotten when the network changes: it must not show up in another one.
+            var newest: PlatformAnnouncementUiModel? = null
+            do {
+                emitAll(
+                    flow { emit(fetchNewest()) }
+                        .onEach { newest = it }
+                        .catch { emit(newest) },
+                )
+                delay(REFRESH_INTERVAL_MILLIS)
+            } while (sharedStorageUtils.getNetworkEid() == networkEid)
+        }
     }
 
     private suspend fun fetchNewest(): PlatformAnnouncementUiModel? {
@@ -56,5 +80,6 @@
 
     private companion object {
         const val KEY_DISMISSED_ANNOUNCEMENT = "dismissed_platform_announcement"
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 }
